Tidy up the loading code in the member rank tab without changing what users see. The rules for one load are scattered: the loading spinner is switched on in one function and off in another, the fallback for a missing list is worked out separately for the rows and for the empty hint, and the argument key is typed out twice. A later change could easily update one half and miss the other. Each rule should live in one place, with the load paths easy to follow. Rows, empty hint, error toast, spinner and `newInstance` must behave as they do now.

A load in this fragment has two entry points. `initialize` sets `binding.refreshLayout.isRefreshing = true` and calls `getRanks()`, while the pull-to-refresh listener calls `vm.getConsumeRankInfo()`, `vm.getGroupInfo()` and then `getRanks()`. The callback inside `getRanks` sets `isRefreshing` back to false. So the spinner is cleared by the function that loads, but for the first load it is started by that function's caller, and only a comment in `initialize` connects the two. Anyone adding a third way to load has to know that they must start the spinner themselves.

I want `getRanks` to own both ends of the spinner. It sets `isRefreshing` to true before it calls `vm.getLiveRank`, and the callback sets it to false as it does today. `initialize` then only calls `super.initialize()` and `getRanks()`. The alternative is to leave the assignment in `initialize` and document it better, but that keeps the split and only describes it.

The one path where this adds an assignment is the pull gesture. By the time the refresh listener fires, the layout is already in its refreshing state, so setting `isRefreshing` to true again changes nothing: `SwipeRefreshLayout` ignores a value equal to its current one, and it does not call the listener for a programmatic change. There is therefore no second animation and no loop back into the listener. On the first load, the value goes from false to true just before the request, exactly as now.

The callback also handles the null list twice. It passes `result!!.list ?: arrayListOf()` to `adapter.replace`, and then asks `result.list.isNullOrEmpty()` for the empty hint. Both expressions encode the same decision, that a null list counts as an empty one. I'll make that decision once, in a local `ranks`, and use it for both the rows and the hint. The order stays the same: the adapter is updated first, then `tvEmpty`.

With `error` null and `result.list` null, the present lines give the adapter a new empty list and pass true to `visibleIf`, because `isNullOrEmpty()` is true for null. In the new lines `ranks` is an empty list, the adapter receives it, and `ranks.isEmpty()` is true. With three entries in the list, both versions hand those three entries to the adapter and pass false to `visibleIf`. An empty but non-null list gives true in both.

I'll also turn the error branch into an early return. The callback already leaves early when `view` is null, so handling `error != null` the same way fits, and the success path no longer needs an else. A non-null `error` still shows only the toast with `error.message`, leaving the adapter and the hint alone. The `result!!` assertion stays, so a callback with both values null still fails as it does now. Softening that would be a change of behaviour and does not belong in a tidy-up.

The body of the refresh listener moves into its own function, `refreshAll`, placed directly above `getRanks`. `onViewCreated` is then left with view setup, and the two kinds of load can be read side by side: the tab alone, or the tab together with the activity's shared data. The three calls keep their order, and the comment about the footer and header observers goes with them. I don't want to fold the shared calls into `getRanks` behind a flag, because the first load does not make them and should not start to.

The remaining duplication is the `"isIncome"` key, written once in the lazy `isIncome` property and once in `newInstance`. A typo in either would not fail to compile; `getBoolean` would simply return false, and the income tab would quietly load the consume ranks. A private constant in the companion object ties the two together. Its value stays `"isIncome"`, so arguments saved with a fragment's state are still read correctly.

`newInstance` can also shrink, with one trap to avoid. If the bundle were built inside `apply` on the new fragment, the name `isIncome` could mean the parameter or the fragment's own lazy property. Kotlin picks the parameter, but a reader has to stop and work that out. Building the bundle first, outside the fragment's scope, avoids the question. The signature is unchanged, and the activity's call with `position == 1` still gives false for position 0 and true for position 1.

A test should pin down the parts that are easy to break here. After `newInstance(true)` the fragment's `isIncome` is true, and after `newInstance(false)` it is false. The spinner is on while a first load is pending and off after either a result or an error. A null list clears the old rows and shows the hint, whereas an error keeps the rows. A pull still triggers `getConsumeRankInfo` and `getGroupInfo`, while the first load from this fragment does not.

@@ -25,7 +25,7 @@
      * Read lazily from arguments, so the fragment must be created through newInstance or the read
      * fails.
      */
-    val isIncome by lazy { requireArguments().getBoolean("isIncome") }
+    val isIncome by lazy { requireArguments().getBoolean(ARG_IS_INCOME) }
     private val binding by viewBinding(FragmentSimpleListBinding::bind)
     var next: String? = null
 
@@ -44,48 +44,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener {
-            // Refreshing the shared view model data also updates the activity's footer and header
-            // through its observers.
-            vm.getConsumeRankInfo()
-            vm.getGroupInfo()
-            getRanks()
-        }
+        binding.refreshLayout.setOnRefreshListener { refreshAll() }
         binding.tvEmpty.text = "榜单空空，首榜的位置在等你"
     }
 
     override fun initialize() {
         super.initialize()
-        // The spinner shows during the first load and is cleared in getRanks' callback.
-        binding.refreshLayout.isRefreshing = true
         getRanks()
     }
 
+    /**
+     * Reloads the ranks of this tab together with the activity's rank and group data.
+     */
+    private fun refreshAll() {
+        // Refreshing the shared view model data also updates the activity's footer and header
+        // through its observers.
+        vm.getConsumeRankInfo()
+        vm.getGroupInfo()
+        getRanks()
+    }
+
+    /**
+     * Loads the ranks of this tab only. The spinner is switched on here and cleared in the
+     * callback, so callers do not have to handle it.
+     */
     private fun getRanks() {
+        binding.refreshLayout.isRefreshing = true
         vm.getLiveRank(isIncome) { result, error ->
             if (view == null) return@getLiveRank
             binding.refreshLayout.isRefreshing = false
-            if (error == null) {
-                // A null list becomes an empty one, so old rows are cleared and the empty hint
-                // shows.
-                adapter.replace(result!!.list ?: arrayListOf())
-                binding.tvEmpty.visibleIf(result.list.isNullOrEmpty())
-            } else {
+            if (error != null) {
                 // On error the previous rows are kept and only a toast is shown.
                 ToastUtil.showError(error.message)
+                return@getLiveRank
             }
+            // A null list becomes an empty one, so old rows are cleared and the empty hint shows.
+            val ranks = result!!.list ?: arrayListOf()
+            adapter.replace(ranks)
+            binding.tvEmpty.visibleIf(ranks.isEmpty())
         }
     }
 
     inner class GroupMemberRankAdapter(context: Context) : RankAdapter(context)
 
     companion object {
+        private const val ARG_IS_INCOME = "isIncome"
+
         fun newInstance(isIncome: Boolean): GroupMemberRankFragment {
-            val fragment = GroupMemberRankFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("isIncome", isIncome)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply { putBoolean(ARG_IS_INCOME, isIncome) }
+            return GroupMemberRankFragment().apply { arguments = args }
         }
     }
 }
